The code that looks after the push token is more roundabout than its job. The cached token is looked up in two places with different fallback values, the failure text for a token fetch is spelled out twice, the success handling sits nested under a branch that has already returned, and saving the token goes through throwaway variables. Please simplify this so that each step is stated once and reads straight through. Nothing may change for callers: same results, same error code and text, same stored values, same order of saving, notifying and logging.

The class does three things with the token: it saves it with the app version, reads it back, and fetches a new one when needed. Each of these works today, but each is written in a longer way than it needs. The no-argument getRegistrationId reads PROPERTY_REG_ID from the preferences with "" as the fallback. The overload taking a Context reads the same key again with null as the fallback. Someone who touches one lookup has to notice the other, and has to work out whether the different fallbacks matter.

They do not matter. In the Context overload the value goes straight into TextUtils.isEmpty, which treats null and "" alike, and that branch logs "Registration not found." and returns "". So the version-checking overload can ask the plain one for the cached token and then add its own check on top. With nothing stored, the present lines get null, take the empty branch and return ""; the new lines get "" and take the same branch to the same result. With a token "abc" saved at version 12 and read at version 12, both hand "abc" on to the version comparison, which finds 12 equal to 12. Read at version 13, both still find a mismatch and log "App version changed."

The delegation has to run in this direction only. It is tempting to fold the two methods into one, or to let the plain one call the checked one, but the plain one deliberately returns the token without looking at the version. Several screens pass its result on to device registration, so a version check there could turn a token they get today into an empty string. The comment that spells out this difference stays, and so does the one saying that the preferences come from the constructor's context while the version comes from the argument, because both remain true.

The stored version still has to be read in the checked overload, now directly from getFcmPreferences(). That means the preferences are obtained twice when a token is present. Android keeps one SharedPreferences instance per file within a process, so this costs next to nothing and both reads see the same data. The Integer.MIN_VALUE fallback stays as it is, since a token without a stored version must keep counting as stale.

In the completion listener, the failure branch builds "get fcm push token failed" plus the exception twice, once for the log and once for onError. If one of them is reworded, the log and the caller drift apart. I build the text once and give it to both. For a task that fails with an IOException whose message is "timeout", both receive "get fcm push token failedjava.io.IOException: timeout" before and after. The missing space is ugly, but the text reaches callers, so I leave it alone, along with the code -1.

That same branch ends in return, which makes the else after it pure nesting. Dropping it lets the success path read at the listener's top level. The sequence there is what I must preserve: regid is assigned, the token is stored, registerInServer is called, and only then are the token and the device id logged. I keep exactly that order, and the device id log call fits on a single line once it is no longer spread over four.

Saving the token holds a preferences variable and an editor variable that are each used only to reach the next call. The editor methods return the editor, so one chain says the same thing. I considered switching commit to apply while there, but the existing comment states that the synchronous write is intended, and a refactor should not alter when the data reaches disk. Keys, value types and the log line before the write are untouched.

A test should pin the behaviour that could slip: the plain lookup returns a token saved under an older version while the checked one returns "", both return "" on empty preferences, and a token without a version is treated as stale. For the listener, a failed task should give one onError with -1 and no registerInServer, and a successful one should have the token already stored when registerInServer runs.

@@ -81,14 +81,13 @@
     }
 
     private void storeRegistrationId(String regId) {
-        final SharedPreferences prefs = getFcmPreferences();
         int appVersion = getAppVersion(activity);
         Logger.Rlog().i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so the token is stored before registerInServer is called.
-        editor.commit();
+        getFcmPreferences().edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .commit();
     }
 
     /**
@@ -98,12 +97,9 @@
      *         registration id.
      */
     public String getRegistrationId() {
-        final SharedPreferences prefs = getFcmPreferences();
         // Unlike the overload that takes a Context, this returns the cached token without checking
         // the app version.
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-
-        return registrationId;
+        return getFcmPreferences().getString(PROPERTY_REG_ID, "");
     }
 
     /**
@@ -114,10 +110,9 @@
      *         version has changed.
      */
     public String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getFcmPreferences();
         // The preferences come from the constructor's context, while the version comes from the
         // argument.
-        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        String registrationId = getRegistrationId();
         if (TextUtils.isEmpty(registrationId)) {
             Logger.Rlog().i(TAG, "Registration not found.");
             return "";
@@ -125,7 +120,7 @@
         // The Integer.MIN_VALUE default never equals a real version code or getAppVersion's -1, so
         // a token with no stored version counts as stale. A token stored at version 12 and read at
         // version 13 returns "" and forces a new token.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = getFcmPreferences().getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Logger.Rlog().i(TAG, "App version changed.");
@@ -140,22 +135,19 @@
             public void onComplete(Task<String> task) {
                 // On failure no token is stored and registerInServer is not called.
                 if (!task.isSuccessful()) {
-                    Logger.Rlog().d("get fcm push token failed" + task.getException());
-                    fcmService.onError(-1, "get fcm push token failed" + task.getException());
+                    String msg = "get fcm push token failed" + task.getException();
+                    Logger.Rlog().d(msg);
+                    fcmService.onError(-1, msg);
                     return;
-                } else {
-                    // Get new FCM registration token
-                    regid = task.getResult();
-                    // The token is saved with the current version before the caller is told to
-                    // register it with the server.
-                    storeRegistrationId(regid);
-                    fcmService.registerInServer();
-                    Logger.Rlog().d("fcm push token: " + regid);
-                    Logger
-                            .Rlog()
-                            .d("device id: "
-                                    + ContextUtil.getDeviceID(activity));
                 }
+                // Get new FCM registration token
+                regid = task.getResult();
+                // The token is saved with the current version before the caller is told to
+                // register it with the server.
+                storeRegistrationId(regid);
+                fcmService.registerInServer();
+                Logger.Rlog().d("fcm push token: " + regid);
+                Logger.Rlog().d("device id: " + ContextUtil.getDeviceID(activity));
             }
         });
     }
